When a LOAD finds the playlist file but judges it stale, the not-loaded broadcast only says STALE. Receivers cannot tell whether the file is barely past the limit or days old, so they cannot decide sensibly whether to reload. The broadcast should also report the file's age, under the key EXTRA_PREFIX + "extra.AGE_MILLISECS".

In `loadPlaylist`, a successful, uncancelled load computes `age = now - loader.timestamp`. If the max age is positive and the age is negative or above the limit, the stale branch sets the status to STALE and returns null. The PLAYLIST_NOT_LOADED broadcast in `onHandleIntent` then carries only the STATUS and FILENAME extras. The age is a local variable and is thrown away. The information a receiver needs to weigh a stale result is already computed, but it never leaves the method.

I keep the measured age in a volatile field next to `status`, written in the stale branch just before `setStatus(status)`. The NOT_LOADED broadcast adds it only when `status == PlaylistStatus.STALE`. I could instead read `loader.timestamp` again while building the broadcast. That would mean taking a second `System.currentTimeMillis()`, and the value would differ from the age that actually decided staleness. Storing the same number the comparison used keeps the two consistent. Adding the extra only for STALE means NOT_FOUND and ERROR_LOADING broadcasts stay exactly as they are, and existing receivers that ignore unknown extras are unaffected.

The field needs no reset per load. STALE is set only in that one branch, and the field is written right before it, so whenever the broadcast sees STALE the field holds this load's age. A negative age, meaning a timestamp in the future, also counts as stale, so the extra can be negative. The comment says so, letting receivers treat that case specially. The LOADED broadcast and the ERROR broadcast are left untouched.

With the default max age of 86400000 and a file loaded 25 hours ago, the age is 90000000. Today the receiver gets STATUS STALE and the filename. Afterwards it also gets AGE_MILLISECS 90000000. A missing file still gives NOT_FOUND with no age extra. A test should pin down both cases: the age extra appears for STALE and is absent for NOT_FOUND.

@@ -54,6 +54,11 @@
    */
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
+   * Age in milliseconds that loadPlaylist measured for the last file it judged stale. It is only
+   * meaningful while status is STALE, and is passed on in the NOT_LOADED broadcast.
+   */
+  private volatile long staleAgeMilliSecs = -1;
+  /**
    * Kept in a field so CANCEL and onDestroy can reach a running load; savePlaylist also puts its
    * loader here.
    */
@@ -281,6 +286,13 @@
 
             broadcastIntent.putExtra(EXTRA_PREFIX + "extra.STATUS", status.name());
             broadcastIntent.putExtra(EXTRA_PREFIX + "extra.FILENAME", filename);
+
+            // A stale file also reports its age, so receivers can judge how far past the limit it
+            // is. The age is negative when the file's timestamp lies in the future.
+            if (status == PlaylistStatus.STALE)
+            {
+              broadcastIntent.putExtra(EXTRA_PREFIX + "extra.AGE_MILLISECS", staleAgeMilliSecs);
+            }
 
             localBroadcastManager.sendBroadcast(broadcastIntent);
           }
@@ -475,6 +487,8 @@
           else
           {
             status = PlaylistStatus.STALE;
+            // Stored before the status changes, so a STALE status always comes with this load's age.
+            staleAgeMilliSecs = age;
             setStatus(status);
           }
         }
